Every sync pass retries all stored DVIR upload failures at once. On a device that has built up many failures, for example after a long time offline, one applyUpdates call can fire a long run of retry uploads back to back, with no way to spread that work across passes.

I want a way to cap how many failed DVIR uploads are retried in one pass. The rest should stay stored and be retried on later passes. Failures whose DVIR no longer exists should still be cleaned up every time. Existing setups that don't ask for a cap must behave exactly as today.

Right now applyUpdates calls the base applyUpdates and then loads every FailedResourceSync with owner type ResourceOwner.DVIR. For each one it looks up the local DVIR by the failure's object id. If the DVIR exists it calls apiRequest.retryUpload(account, failedSync, dvir), and if not it deletes the failure by its id. Nothing limits how many retryUpload calls happen. The number of calls in one pass equals the number of stored failures that still have a DVIR. Each retry is probably a network upload, so a large backlog turns one sync pass into a long burst of requests.

The need is a bound on retries per pass, chosen by whoever builds the sync. The bound should be a constructor input held in a final field, like the other collaborators the class keeps. A bound that changes during a pass would make little sense.

To stay compatible, the existing eight-argument constructor keeps its exact signature. The DI module builds DvirSync with those eight arguments, and SyncAdapter and Sync only inject or hold the instance. So the old constructor now delegates through this(...) to a new nine-argument constructor, passing 0. The new constructor does what the old one did: the super call, then the four assignments. It also stores maxRetriesPerPass. A value of 0 or less means no bound, so the default path keeps today's behaviour exactly. I accept negatives as "no bound" rather than rejecting them. Throwing in the constructor would add an error path that the class has nowhere else, and "zero or less is off" is easy to document.

Inside the loop I count only real retries. When a DVIR is found and the count has reached a positive bound, the loop uses continue, not break. That skipped failure stays stored because nothing deletes it, which matches the existing comment that retried records are not deleted here. Using continue instead of break matters for orphans. A failure whose DVIR is gone further down the list still reaches the else branch and is deleted. Cleanup therefore never waits behind the cap, and orphans do not count toward it.

I considered breaking out of the loop once the bound is hit, since that is slightly cheaper. The cost would be that orphan records pile up behind a full quota, and the DvirDbHelper.findById lookups are local anyway. I also considered a mutable setter, but a final field keeps the instance's behaviour fixed for its lifetime.

Two examples. Take five stored failures, all with existing DVIRs. Today that means five retryUpload calls. With a bound of 2, the first two in the order findByOwnerType returns get retried. The other three are skipped and remain stored. With the default of 0, all five are retried as before. Now take a bound of 2 and four failures where the second one's DVIR is gone. The first and third are retried, the second is deleted, and the fourth is skipped and kept. Which failures go first depends on the order findByOwnerType returns. That is probably insertion order, but I still have to check the DAO. The cap does not promise fairness beyond that order.

Besides the field and constructors, the class's header comment describes the retry flow and needs a sentence about the optional cap. The inline comment on the retry branch should say that records over the bound are left for a later pass. getModelsToRefresh is untouched, and so is the order of the base applyUpdates followed by the retries.

Tests should cover four cases. The eight-argument constructor must still retry every failure with an existing DVIR. A positive bound must produce exactly that many retryUpload calls and no deleteById for the skipped ones. Orphans after the bound is reached must still be deleted. A negative bound must behave like 0.

@@ -3,7 +3,8 @@
  * getModelsToRefresh keeps only the current user's dirty, unsynced DVIRs whose forms all have a
  * stored record with a server id. This way a DVIR is never offered ahead of its forms. After the
  * base updates are applied, stored upload failures for DVIRs are retried against the local DVIR,
- * or dropped when that DVIR no longer exists.
+ * or dropped when that DVIR no longer exists. An optional per-pass bound limits how many of those
+ * retries run in one applyUpdates call; failures over the bound stay stored for a later pass.
  */
 package com.solnonia.vtlib.sync;
 
@@ -51,6 +52,11 @@
      * Holds failed uploads, looked up by owner type and deleted by their own id.
      */
     private final FailedResourceSyncDao failedSyncDbHelper;
+    /**
+     * Upper bound on failed uploads retried in one applyUpdates pass. A value of 0 or less means
+     * no bound.
+     */
+    private final int maxRetriesPerPass;
 
     public DvirSync(@NotNull Context context
             , @NotNull AccountHelper accountGeneral
@@ -60,11 +66,29 @@
             , @NotNull DvirFormUserProvider dvirFormRecordDbHelper
             , @NotNull RequestMetricMapper requestMetricDbHelper
             , @NotNull FailedResourceSyncDao failedResourceSyncDbHelper) {
+        this(context, accountGeneral, accountPropertyUtil, dvirApiRequest, dvirDbHelper
+                , dvirFormRecordDbHelper, requestMetricDbHelper, failedResourceSyncDbHelper, 0);
+    }
+
+    /**
+     * Same as the other constructor, but retries at most maxRetriesPerPass failed uploads per
+     * applyUpdates pass. A value of 0 or less means no bound.
+     */
+    public DvirSync(@NotNull Context context
+            , @NotNull AccountHelper accountGeneral
+            , @NotNull AccountPropertyReader accountPropertyUtil
+            , @NotNull DvirApi dvirApiRequest
+            , @NotNull DvirDbHelper dvirDbHelper
+            , @NotNull DvirFormUserProvider dvirFormRecordDbHelper
+            , @NotNull RequestMetricMapper requestMetricDbHelper
+            , @NotNull FailedResourceSyncDao failedResourceSyncDbHelper
+            , int maxRetriesPerPass) {
         super(context, accountGeneral, accountPropertyUtil, SyncObjectType.DVIR, dvirApiRequest, dvirDbHelper, requestMetricDbHelper);
         this.apiRequest = dvirApiRequest;
         this.dvirDbHelper = dvirDbHelper;
         this.formRecordDbHelper = dvirFormRecordDbHelper;
         this.failedSyncDbHelper = failedResourceSyncDbHelper;
+        this.maxRetriesPerPass = maxRetriesPerPass;
     }
 
     @NotNull
@@ -117,6 +141,7 @@
         super.applyUpdates(account, updateBuilder);
 
         List<FailedResourceSync> failedSyncs = failedSyncDbHelper.findByOwnerType(ResourceOwner.DVIR);
+        int retried = 0;
         for (FailedResourceSync failedSync : failedSyncs) {
             // Each failure's object id is read as a local DVIR id.
             Dvir dvir = (Dvir) dvirDbHelper.findById(failedSync.getObjectId());
@@ -124,9 +149,15 @@
             // A failure whose DVIR no longer exists locally is deleted by its id, so it is
             // not retried again.
             if (dvir != null) {
+                // Once a positive bound is reached, remaining failures stay stored for a later
+                // pass; orphans below are still deleted.
+                if (maxRetriesPerPass > 0 && retried >= maxRetriesPerPass) {
+                    continue;
+                }
                 // The failure record is passed along with the DVIR, and this loop does not delete
                 // it after retrying.
                 apiRequest.retryUpload(account, failedSync, dvir);
+                retried++;
             } else {
                 failedSyncDbHelper.deleteById(failedSync.getId());
             }
